The artwork list can show outdated entries after its view has been recreated. If a new list of artworks arrives once the new view exists but before the fragment is started, starting the fragment puts the earlier entries back, and they stay until the user changes the search text. The list also jumps back to its top whenever the fragment is stopped and started again, for example after a visit to another app. The most recently set artworks, filtered by the current search text, should always be shown, and a plain stop and start should keep the scroll position.

The fragment currently has two ideas of which adapter is current. One is whatever the RecyclerView holds, which is what filterList and setArtworks consult. The other is the adapter field, which is only written in onStop and only read in onStart. Once onStop has saved the adapter, and as long as the view survives, both refer to the same ArtworkListAdapter. As soon as the view is destroyed and created again while the fragment instance lives on, they can diverge, and onStart settles the matter by assigning the field to the list view without checking what is already there.

The window for the fault lies between onViewCreated and onStart. A freshly created list view has no adapter, so a call to setArtworks in that window takes the creating branch, builds a second ArtworkListAdapter, stores the new list and filters it correctly. Then onStart runs, finds the adapter saved by the earlier onStop and assigns it over the new one. MainActivity guards its call only with a check that the fragment's view is non-null, which is already satisfied in this window. Whether the call really lands there probably depends on when the artworks become available.

Take a fragment whose first list held only "Barock" and "Brunnen", with the search text "ba". The saved adapter shows "Barock". The view is recreated, and setArtworks delivers "Barock", "Balance" and "Brunnen" before the start. Under the present lines the new adapter is filtered to "Barock" and "Balance", but onStart replaces it with the old one, so the user sees only "Barock". The artworks field already holds three entries, so the next change to the search text filters the right list into the old adapter and hides the fault. Under the new lines there is only one adapter, it receives "Barock" and "Balance", and nothing replaces it afterwards.

The second symptom comes from the same assignment. On an ordinary stop and start the list view still holds its adapter, yet onStart assigns that same object again. RecyclerView does not treat this as a no-op: setAdapter removes and recycles all item views, and the LinearLayoutManager then lays out from the first position because no child is left to anchor to. If the user had scrolled to the entry at position 40, the list comes back at position 0. Without the reassignment the item views stay in place, and so does the position.

I could patch onStart so that it only assigns the saved adapter when the list view has none. That would cure both symptoms, but it would leave two sources of truth, and in the window described above the listener would come from a different call than the one the setArtworks comment promises. It would also still lose an adapter if a view were created and destroyed without ever being started, since onStop would not run to save it. I prefer to make the field the only owner: setArtworks creates the adapter once and stores it, onViewCreated attaches it to each new list view, and the onStop and onStart overrides have no job left.

With that ownership, filterList no longer needs to look at the view at all. It can call filter on the field, and because the field has the concrete type ArtworkListAdapter, the cast disappears too. This also closes a smaller gap: when the EditText gets its saved text back before onStart, the watcher calls filterList, which today finds no adapter on the new list view and only remembers the text. Normally the restored text equals the old one, so this rarely shows, but the filter and the adapter now stay in step regardless.

On the first view the field is still null, and assigning null as the adapter in onViewCreated is harmless. setArtworks must continue to throw when there is no view, because its comment states that rule, so I keep the requireView call ahead of the check on the field, where it runs on every call. The listener rule stays as documented: the first listener is kept, and it now also holds when the view has been recreated. The comments that describe saving in onStop and reattaching in onStart become false and have to be rewritten.

One thing I deliberately leave alone is that a destroyed list view keeps its reference to the adapter. That happens today as well, since the saved adapter moves to the new view without being detached from the old one. Detaching it in onDestroyView could empty the list during an exit animation, so it deserves its own consideration.

A test should recreate the view on the same fragment instance, call setArtworks with a longer list before the fragment starts, and then check that the list view's adapter contains the filtered new entries after the start. A second case should scroll down, stop and start the fragment without destroying the view, and expect the first visible position to be unchanged. A third should call setArtworks twice on one view and confirm that the adapter object is the same after both calls.

@@ -2,7 +2,8 @@
  * Hosts a search field and a RecyclerView of artworks. setArtworks installs an ArtworkListAdapter
  * once and stores the full list, and each text change filters that list by title, ignoring case,
  * before passing the result to the adapter. The last filter text is kept, so a newly set list
- * arrives already filtered. The adapter is saved in onStop and reattached in onStart.
+ * arrives already filtered. The fragment owns the adapter and attaches it to every list view that
+ * is created for it, so the adapter outlives a single view.
  */
 package de.belvonix.skulpturenstrasse
 
@@ -25,16 +26,19 @@
      */
     private var artworks: List<Artwork>? = null
     /**
-     * Adapter saved in onStop so that onStart can reattach it to the list view.
+     * The only adapter of this fragment. It stays null until setArtworks runs for the first time
+     * and is kept when the view is destroyed, so that onViewCreated can attach it to the next one.
      */
-    private var adapter: RecyclerView.Adapter<*>? = null
+    private var adapter: ArtworkListAdapter? = null
     private var filterText = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_artsearch, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list).layoutManager = LinearLayoutManager(activity)
+        val listView = view.findViewById<RecyclerView>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list)
+        listView.layoutManager = LinearLayoutManager(activity)
+        listView.adapter = adapter//still null on the first view, setArtworks attaches it then
         view.findViewById<EditText>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_search).addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 filterList(s.toString())
@@ -47,34 +51,26 @@
     private fun filterList(filterText: String){
         this.filterText = filterText
         artworks?.let {
-            // Needs the view to exist. Nothing happens until setArtworks has set an adapter.
+            // Works on the adapter itself, whether or not a list view shows it at the moment.
+            // Nothing happens until setArtworks has created the adapter.
             // Example: the filter "ba" matches the title "Barock" regardless of case, while an
             // empty filter keeps every artwork.
-            if(requireView().findViewById<RecyclerView>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list)?.adapter!=null){
-                val filtered = it.filter {artwork -> artwork.title.contains(filterText, true) }
-                (requireView().findViewById<RecyclerView>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list).adapter as ArtworkListAdapter).filter(filtered)
-            }
+            val filtered = it.filter {artwork -> artwork.title.contains(filterText, true) }
+            adapter?.filter(filtered)
         }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        adapter = requireView().findViewById<RecyclerView>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list).adapter
-    }
-
-    override fun onStart() {
-        super.onStart()
-        if(adapter!=null)requireView().findViewById<RecyclerView>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list).adapter = adapter
     }
 
     /**
      * Must be called after onViewCreated, because requireView throws before the view exists. A
-     * second call keeps the first adapter and listener and only updates the list through
-     * filterList.
+     * second call keeps the first adapter and listener, even if the view has been recreated in
+     * between, and only updates the list through filterList.
      */
     fun setArtworks(artworks: List<Artwork>, listener: ArtworkListAdapter.OnArtworkClicked) {
-        if(requireView().findViewById<RecyclerView>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list)?.adapter==null)
-            requireView().findViewById<RecyclerView>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list)?.adapter = ArtworkListAdapter(artworks, listener)
+        val listView = requireView().findViewById<RecyclerView>(de.bratanex.kunstfuehrer.R.id.bottom_sheet_art_list)
+        if(adapter==null){
+            adapter = ArtworkListAdapter(artworks, listener)
+            listView?.adapter = adapter
+        }
         this.artworks = artworks
         filterList(filterText)//this reinitializes the filter-relation between the artwork list and the adapter
     }
